The teacher main screen forgets which tab the user was on whenever the activity is recreated, for example after a configuration change or when the system restores the process. The screen then shows whatever page the route extras named, or the grab page when none was given, even though the user had switched to another tab by tapping it or through an in-app event. The screen should come back on the page the user last had open, with its tab selected. A fresh start and a routed intent should still open the requested page as they do today.

Today the visible page is decided entirely by `showPage`. In `onCreate`, ARouter injection fills it from the intent. An empty value becomes `TeacherPage.GRAB.getPageName()`, and the loop over `viewGroupsList` then shows the page whose tag equals it. Tab clicks and the `UpdataMainViewTabEvent` handler go through `setTabStatus` and `show`, and neither of them touches `showPage`. Nothing records which page is actually on screen, and `onCreate` ignores its `savedInstanceState` beyond handing it to super.

As a result, state is lost on recreation. The recreated activity reads the route extras again and lands on the routed page or on grab. Suppose the user was launched with no `showPage`, tapped the me tab and then rotated the device or came back after the process was killed. `showPage` is empty, becomes "grab", grab is shown with `colorPrimaryDark` and status bar padding, and the me tab is deselected. The user lands on a different screen from the one they left, with nothing to explain why.

I want a record of the page that is really on screen, separate from `showPage`. Overwriting `showPage` inside `show` would be the shortest route, but it changes `onNewIntent`. That method injects again and keeps whatever ARouter leaves in the field when the new intent has no such extra. The delayed `CHECK_POP_AD` handler also reads `showPage` on purpose, as its comment says. Tying the routed value to clicks would quietly change which page a later intent opens. So I keep `showPage` meaning "the routed page" and add a private `currentPage` that only `show` writes.

`show` is the right place to record the page. Every path that reveals a page ends there: the home and course helpers, the contact, message and me click listeners, `onNewIntent`, the page event handler, and the `onCreate` loop when a page matches `showPage`. After `view.setVisibility(View.VISIBLE)` I read the view's tag and store it when it is a `String`. Every page gets a string tag in `onCreate`, including the `FrameLayout` stand-ins for missing course or me providers. `relayout` is unaffected, and the `onTabSelected` call for the me view still happens as before.

Saving is a plain `onSaveInstanceState` override that calls super and puts `currentPage` under a private constant key. I only store a name that matches a `TeacherPage`. When `onCreate` started with an unknown routed name, no page was shown and `currentPage` is still null. In that case nothing is saved and the next recreation behaves exactly as today.

Reading happens in `onCreate`, after ARouter injection and the empty-name fallback. If a known page was saved, it replaces `showPage`. Everything downstream then works unchanged. The tab loop selects the matching tab, the page loop shows the matching page and calls `show`, which fixes the status bar colour and padding. The delayed `CHECK_POP_AD` message later finds the tab tagged with `showPage` and runs `setTabStatus`, which requests the pop-up ad and the flow ball for that index. Feeding the restored value through `showPage`, rather than building a second selection path, means the restored screen is set up exactly like a routed one.

To check names, I give the `TeacherPage` enum a small static lookup that loops over `values()` and compares `pageName` by equals. It returns null for null or an unknown name. Both the save and the read go through it. A stale key or a hand-crafted bundle can therefore never select a page that has no tab, which would otherwise reproduce the "no tab selected, every page invisible" case that the `showPage` comment describes. A second lookup could be kept on the stored names, but the enum already owns them, so it is the natural home.

I keep the bundle parsing in its own private method that returns null for a null bundle, a missing key or an unknown name. That keeps `onCreate` down to one assignment guarded by a null check, next to a comment that explains why the saved page wins. On a fresh launch `savedInstanceState` is null, the method returns null and `showPage` keeps its routed or fallback value. Fresh starts are therefore unchanged.

Take the example again under the new code. The user was on me, so `show(meMainView)` stored "me" and `onSaveInstanceState` wrote it. In the new `onCreate`, `showPage` first becomes "grab" from the empty extra, then the saved "me" replaces it. `tvMe` is selected, `meMainView` is visible, `show` clears the content padding and sets the transparent status bar on API 23 and up. About 100 ms later the handler calls `setTabStatus(tvMe)`, which asks the provider with index 4.

A second example is a routed start with `showPage` "message". On a fresh start nothing was saved, "message" is shown, and `currentPage` becomes "message" through `show`. If the user then taps contact and the activity is recreated, the saved "contact" beats the routed "message" that the intent still carries. Before this change, the recreated screen would have gone back to the message page.

There are a few edge cases. `cpmCalled` is an instance field, so a recreated activity asks for the restored tab's pop-up ad again. A brand new instance does the same today for its routed tab, so this is not a regression. The contact view's inner sub-page still comes from `contactShowPage` in the intent. I leave that alone, because this class has no way to read the inner page back. `onNewIntent` is untouched and still follows `showPage`. Its `show` call now also updates `currentPage`, which is exactly what should be saved afterwards.

Several comments would become false or incomplete, so I update them. The header says the routed extra picks the page in `onCreate`. It now needs to say that a saved page takes precedence after recreation. The `showPage` doc gains a sentence about being replaced by the saved page. The `show` doc gains a sentence about remembering the tag. The new field, constant and methods get short comments in the same style as the rest of the class.

A test should pin down four things. A null bundle leaves the routed page, or grab, shown. A bundle holding "me" shows `meMainView` with the me tab selected even when the intent says "grab". A bundle holding an unknown string such as "foo" is ignored, and the routed page is shown. After tapping the course tab, `onSaveInstanceState` writes "myCourse", and after an unknown routed name with no tab tapped it writes nothing. The `inject(MainTeacherActivity)` method of the component is unaffected, because no injected member changes.

@@ -2,7 +2,9 @@
  * Hosts the teacher's main screen: five page views (grab, contact, message, course, me) are
  * stacked in one RelativeLayout, with a row of tab views beside them, and each tab and its page
  * carry the same TeacherPage name as their tag. The routed showPage extra picks the visible page
- * in onCreate and again in onNewIntent. Tab clicks and UpdataMainViewTabEvent go through
+ * in onCreate and again in onNewIntent, except that after the activity is recreated the page that
+ * was on screen, kept in the instance state, wins over the routed one in onCreate. Tab clicks and
+ * UpdataMainViewTabEvent go through
  * setTabStatus, which selects the tab and asks the activity provider for adverts and flow balls,
  * and then through show, which reveals one page and fixes status bar color and padding. Event
  * handlers keep the unread and apply-count badges current, and a network observer plus a startup
@@ -100,8 +102,14 @@
     private static final int CHECK_POP_AD = 100;
 
     /**
+     * Instance state key under which onSaveInstanceState keeps the name of the page shown last.
+     */
+    private static final String STATE_CURRENT_PAGE = "teacher_main_current_page";
+
+    /**
      * Page name from the route extras, matched by equals against tab and page tags. Empty or
      * missing falls back to grab. An unknown name leaves no tab selected and every page invisible.
+     * When onCreate finds a saved page in the instance state, that page replaces this value.
      */
     @Autowired
     String showPage;
@@ -111,6 +119,11 @@
      */
     @Autowired
     String contactShowPage;
+    /**
+     * Tag of the page that show() made visible last, or null before the first call. Unlike
+     * showPage it follows tab clicks and events, and it is what onSaveInstanceState stores.
+     */
+    private String currentPage;
 
     /*--------------------badge start----------------------*/
     private static final String BADGE_NAME_PREFIX = "teacher_";
@@ -199,6 +212,18 @@
         public String getPageName() {
             return pageName;
         }
+
+        /**
+         * Returns the page whose name equals the given one, or null for null or an unknown name.
+         */
+        static TeacherPage fromPageName(String name) {
+            for (TeacherPage page : values()) {
+                if (page.pageName.equals(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -230,6 +255,13 @@
 
         if (TextUtils.isEmpty(showPage)) {
             showPage = TeacherPage.GRAB.getPageName();
+        }
+        // After the activity is recreated, for example on a configuration change or when the
+        // process is restored, the page the user was on replaces the routed one. The intent still
+        // carries its route extras, so without this the routed page would come back.
+        String restoredPage = readSavedPage(savedInstanceState);
+        if (restoredPage != null) {
+            showPage = restoredPage;
         }
         MyLog.d("cl", StorageXmlHelper.getUserType() + "," + StorageXmlHelper.getUserId());
         ssContact = (BadgeView) findViewById(R.id.ss_contact);
@@ -393,6 +425,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known page name is kept, so a recreated activity never restores a page without
+        // a matching tab.
+        if (TeacherPage.fromPageName(currentPage) != null) {
+            outState.putString(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or null on a fresh start or when the saved
+     * value names no known page.
+     */
+    private String readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        return TeacherPage.fromPageName(saved) != null ? saved : null;
+    }
+
     /**
      * 初始化
      */
@@ -590,13 +644,18 @@
 
     /**
      * Hides all pages and then shows the given view. A view outside viewGroupsList becomes visible
-     * without the others hiding it later.
+     * without the others hiding it later. The view's tag is remembered as the current page, which
+     * onSaveInstanceState keeps for a recreated activity.
      */
     private void show(View view) {
         for (int i = 0; i < viewGroupsList.size(); i++) {
             viewGroupsList.get(i).setVisibility(View.INVISIBLE);
         }
         view.setVisibility(View.VISIBLE);
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            currentPage = (String) tag;
+        }
         relayout(view);
     }
 
